The exercise list screen can show both of its empty messages at once. If a search finds nothing, the user closes the search, and the list is still empty, the "not found" label stays on screen and the general empty view appears beside it. Closing the search should switch straight to the general view, and a recreated view should not remember an earlier search as still open. List drawing is also buried in one long block inside onViewCreated, which repeats the detail pane lookup. Please make it readable in separate pieces, with everything else behaving as it does today.

The screen has two views for an empty list: searchNotFoundLabel, meant for an open search, and emptyContainer, meant for every other case. At most one of them should be visible. Today nothing guarantees that, because updateEmptyState(true) makes one of them visible according to searchExpanded and leaves the other exactly as it was. Only updateEmptyState(false) sets both.

The expand listener knows about this and compensates by hand: if emptyContainer is visible when search opens, it shows searchNotFoundLabel and hides emptyContainer. The collapse listener has no counterpart. It sets searchExpanded to false and returns, and its comment says the empty views wait for the next updateEmptyState call. That next call is exactly the one that does not hide the old view.

A concrete sequence shows the fault. The user opens the search, types "zzz", and a state with no exercises arrives. searchExpanded is true, so searchNotFoundLabel becomes VISIBLE while emptyContainer stays GONE. The user then closes the search. Under the present code searchExpanded becomes false and nothing else changes. If the next state is also empty, for example because a body part filter still excludes everything, updateEmptyState(true) sets emptyContainer to VISIBLE and does not touch searchNotFoundLabel, so both are on screen.

The smallest repair would be to mirror the hand-written swap in the collapse listener. I don't want that, because the rule would then live in three places that must agree, and updateEmptyState(true) would still be unsafe on its own. What the views show depends on two facts only: whether the list is empty and whether search is open. I prefer to store the first as listEmpty beside searchExpanded and to have one function, updateEmptyViews, derive both visibilities from the pair every time.

With that rule the same sequence goes differently. After "zzz" the pair is empty and open, so the label is VISIBLE and the container GONE. Closing the search makes the pair empty and closed, so the listener itself sets the label to GONE and the container to VISIBLE. Another empty state changes nothing, and a state with exercises hides both. Opening the search over an empty list still swaps the container for the label, as it does now, but without a special case.

There is one small visible difference to accept. Closing the search probably also resets the query text, which makes a new list arrive shortly afterwards. Until it arrives, the general empty view is shown where the "not found" label used to linger. I think that is right, since the search is no longer open, and it is what the request asks for.

The flags belong to the fragment instance, while the views and the toolbar menu belong to the current view. The menu is inflated afresh each time the toolbar is set up, so its search item starts collapsed. If the view is destroyed with search open and later recreated for the same fragment, searchExpanded would still be true and the wrong message could appear. I reset both flags at the start of onViewCreated, before setupToolbar runs. If the toolbar later reopens the search while restoring its own state, the expand listener sets the flag again and refreshes the views.

The other half of the work is the ExerciseListState branch of the collector. It reads the pending pre-selection, fills the detail pane, sets up the add button and the filter row, builds the rows, scrolls, applies the pre-selection and finally updates the empty state, all nested several levels deep in a lambda. I will leave the when in onViewCreated, so the two kinds of state stay easy to compare, and hand this branch to renderExerciseList, which names each step.

The order of those steps matters and must not move. The auto-selection in the detail pane tests adapter.itemCount == 0, which stands for the first render, so it has to run before adapter.update. The jump to the top for selectionActive comes before the scroll to a pre-selected row, so the pre-selected row wins when both apply. preSelectedExerciseId is set to null only after the pre-selection has been applied, including the click in two-pane mode. I keep all of these positions.

Take a pre-selected id whose exercise sits at index 12, in two-pane mode. The present code skips the auto-selection, updates the rows, scrolls to 12, calls onExerciseClicked with that exercise and clears the id. The new code does the same in the same order. With an id that matches no exercise, indexOfFirst gives -1, so there is no scroll and no click, and the id is still cleared. That loses a pre-selection if the first list lacks the exercise, but changing it is a separate decision and I leave it alone.

The detail pane lookup appears in the auto-selection and again in the OpenExercise action, and isTwoPaneMode runs a third version of it. All three cast the activity to ExerciseListActivity, look for the tag "exercise_detail" and check for ExerciseDetailFragment. A single findDetailFragment can return the fragment or null. isTwoPaneMode then becomes a comparison with null, still lazy and cached, so a pane that appears later is still not noticed. The hard cast stays as well, so a different host activity fails as it does now.

ExercisePickerFragment extends this class and overrides setupToolbar, onExerciseClicked and finishWithSelection, calling super in the first two. Those functions keep their signatures, and the pre-selection still goes through the overridable onExerciseClicked. Everything I introduce is private, so a subclass cannot come to depend on it.

I considered splitting the filter sheet code in the same pass, since it is just as long. It has its own concerns, with nested receivers and a builder shared by several callbacks, and it has nothing to do with drawing the list or the empty views. Moving it would make this change harder to check, so it stays where it is.

A test should pin down the pair of visibilities for all four combinations of empty list and open search, and then the sequence of an empty search, a collapse and another empty state, where exactly one view is visible after each step. Recreating the view after leaving with search open is worth a case as well. For the drawing part, I would check that a pre-selected exercise scrolls the list, is clicked once in two-pane mode and is not applied on the second state, and that three checked exercises give an enabled add button whose label is formatted with 3.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the toolbar, the filter chip row and the RecyclerView. It then collects
  * two flows from ExerciseListViewModel: nonNullViewState draws the list, the add button and the
  * empty state, and viewActions opens the filter bottom sheet, shows an exercise or ends
- * multi-selection. Search text and filter-sheet choices are written into viewModel.currentFilter
- * and then pushed to viewModel.filterState. In two-pane mode, meaning a fragment tagged
+ * multi-selection. renderExerciseList draws a list state step by step, and updateEmptyViews alone
+ * decides which empty view is visible. Search text and filter-sheet choices are written into
+ * viewModel.currentFilter and then pushed to viewModel.filterState. In two-pane mode, meaning a fragment tagged
  * "exercise_detail" is present, exercises open in that ExerciseDetailFragment instead of in
  * ExerciseDetailActivity.
  */
@@ -89,13 +90,11 @@
 
     /**
      * Computed on first read and then cached. A detail fragment added or removed later is not
-     * seen. The cast requires the host activity to be ExerciseListActivity, and NONE locking
+     * seen. The lookup requires the host activity to be ExerciseListActivity, and NONE locking
      * assumes reads happen on the main thread only.
      */
     open val isTwoPaneMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        (activity as ExerciseListActivity).supportFragmentManager.findFragmentByTag(
-            "exercise_detail"
-        ) is ExerciseDetailFragment
+        findDetailFragment() != null
     }
 
     private val binding by viewBinding(FragmentExercisesListBinding::bind)
@@ -103,10 +102,16 @@
     private val filterRepo = ExerciseListFilterRepo()
 
     /**
-     * Set by the search item's expand and collapse listeners. updateEmptyState uses it to choose
+     * Set by the search item's expand and collapse listeners. updateEmptyViews uses it to choose
      * between the "not found" label and the general empty container.
      */
     private var searchExpanded = false
+
+    /**
+     * Whether the last drawn state had no exercises. It is kept so that the empty views can be
+     * updated when search opens or closes, without waiting for the next state.
+     */
+    private var listEmpty = false
 
     override fun onStart() {
         super.onStart()
@@ -124,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe the current view, but the fragment can outlive it. A new toolbar
+        // starts with search collapsed and nothing drawn yet.
+        searchExpanded = false
+        listEmpty = false
         setupToolbar(binding.toolbar)
         setupFilterView()
         with(binding.exerciseList) {
@@ -142,88 +151,7 @@
         viewModel.nonNullViewState
             .onEach { state ->
                 when (state) {
-                    is ViewState.ExerciseListState -> {
-                        // A local copy allows a smart cast to non-null inside this block, even
-                        // though the property itself is cleared further down.
-                        val preSelectedExerciseId = preSelectedExerciseId
-                        // Auto-selects the view model's current exercise in the detail pane only
-                        // on the first render (the adapter is still empty), in two-pane mode and
-                        // when no pre-selection is pending. A pre-selection takes priority over
-                        // the current exercise.
-                        if (preSelectedExerciseId == null
-                            && isTwoPaneMode
-                            && (adapter.itemCount == 0)
-                            && state.currentExercise != null
-                        ) {
-                            (activity as ExerciseListActivity).supportFragmentManager
-                                .findFragmentByTag("exercise_detail")
-                                ?.let {
-                                    (it as? ExerciseDetailFragment)?.selectExercise(state.currentExercise.exerciseId)
-                                }
-                        }
-
-                        binding.addExerciseContainer.visibility =
-                            if (multiSelectionEnabled) View.VISIBLE else View.GONE
-                        // The chip row is shown only when at least one filter is selected. A
-                        // selectedCount of 0 hides it.
-                        binding.filterContainerScrollView.visibility =
-                            if (state.selectedCount != 0) View.VISIBLE else View.GONE
-                        binding.addButton.setOnClickListener(ExerciseListClickListener(0, this))
-                        binding.addButton.apply {
-                            // Enabled only when at least one exercise is checked. For example,
-                            // with 3 checked, the label is the multiselect string formatted with
-                            // 3.
-                            isEnabled = state.checkedExercises.isNotEmpty()
-                            text = this@ExerciseListFragment.resources.getString(
-                                R.string.exercise_list_multiselect_add, state.checkedExercises.size
-                            )
-                        }
-
-                        // The whole row list is rebuilt on every state. isSelected highlights the
-                        // exercise equal to currentExercise only in two-pane mode, and isChecked
-                        // is forced false unless multi-selection is on.
-                        val items = state.exercises.map { exercise ->
-                            ExerciseItem(
-                                exercise = exercise,
-                                isSelected = isTwoPaneMode && state.currentExercise == exercise,
-                                isChecked = multiSelectionEnabled && state.checkedExercises.contains(
-                                    exercise
-                                ),
-                                multiSelectionEnabled = multiSelectionEnabled,
-                                onClick = ::onExerciseClicked,
-                                onImageClick = ::onExerciseImageClicked
-                            )
-                        }
-                        // Groupie's update diffs the new items against the previous ones instead
-                        // of replacing them all.
-                        adapter.update(items)
-                        if (state.selectionActive) {
-                            // When the state reports selectionActive, the list jumps back to the
-                            // top.
-                            binding.exerciseList.scrollToPosition(0)
-                        }
-                        if (preSelectedExerciseId != null) {
-                            // Finds the index of the pre-selected id and scrolls there. For
-                            // example, a match at index 12 scrolls to 12. indexOfFirst returns -1
-                            // when there is no match, and then no scroll happens.
-                            val position =
-                                state.exercises.indexOfFirst { it.exerciseId == preSelectedExerciseId }
-                            if (position >= 0)
-                                binding.exerciseList.scrollToPosition(position)
-                            if (isTwoPaneMode) {
-                                state.exercises.firstOrNull { preSelectedExerciseId == it.exerciseId }
-                                    ?.let {
-                                        // In two-pane mode the pre-selected exercise goes through
-                                        // the normal click path, so the view model decides what
-                                        // opens.
-                                        onExerciseClicked(it)
-                                    }
-                            }
-                            // The pre-selection is applied only once
-                            this@ExerciseListFragment.preSelectedExerciseId = null
-                        }
-                        updateEmptyState(state.exercises.isEmpty())
-                    }
+                    is ViewState.ExerciseListState -> renderExerciseList(state)
                     // Clearing the adapter stops rows from a previous state staying on screen
                     // behind the empty view.
                     ViewState.EmptyListState -> {
@@ -361,9 +289,7 @@
                         // Otherwise ExerciseDetailActivity is started with the exercise id under
                         // "key_id".
                         if (isTwoPaneMode) {
-                            (activity as ExerciseListActivity).supportFragmentManager
-                                .findFragmentByTag("exercise_detail")
-                                ?.let { (it as? ExerciseDetailFragment)?.selectExercise(viewAction.exercise.exerciseId) }
+                            findDetailFragment()?.selectExercise(viewAction.exercise.exerciseId)
                         } else {
                             val activity = requireActivity()
                             val intent = Intent(activity, ExerciseDetailActivity::class.java)
@@ -383,6 +309,107 @@
     }
 
     /**
+     * Returns the fragment of the detail pane, or null in single-pane mode. The cast requires the
+     * host activity to be ExerciseListActivity.
+     */
+    private fun findDetailFragment(): ExerciseDetailFragment? =
+        (activity as ExerciseListActivity).supportFragmentManager
+            .findFragmentByTag("exercise_detail") as? ExerciseDetailFragment
+
+    /**
+     * Draws one list state. The order matters: the detail pane is filled while the adapter is
+     * still empty on the first render, and a pre-selection scrolls after the jump to the top.
+     */
+    private fun renderExerciseList(state: ViewState.ExerciseListState) {
+        // A local copy allows a smart cast to non-null, even though the property itself is
+        // cleared further down.
+        val pendingExerciseId = preSelectedExerciseId
+        // A pre-selection takes priority over the current exercise.
+        if (pendingExerciseId == null) {
+            showCurrentExerciseOnFirstRender(state)
+        }
+
+        renderAddButton(state)
+        // The chip row is shown only when at least one filter is selected. A selectedCount of 0
+        // hides it.
+        binding.filterContainerScrollView.visibility =
+            if (state.selectedCount != 0) View.VISIBLE else View.GONE
+
+        // Groupie's update diffs the new items against the previous ones instead of replacing
+        // them all.
+        adapter.update(createExerciseItems(state))
+        if (state.selectionActive) {
+            // When the state reports selectionActive, the list jumps back to the top.
+            binding.exerciseList.scrollToPosition(0)
+        }
+
+        if (pendingExerciseId != null) {
+            applyPreSelection(state, pendingExerciseId)
+            // The pre-selection is applied only once
+            preSelectedExerciseId = null
+        }
+        updateEmptyState(state.exercises.isEmpty())
+    }
+
+    /**
+     * Selects the view model's current exercise in the detail pane, but only in two-pane mode and
+     * on the first render, while the adapter is still empty.
+     */
+    private fun showCurrentExerciseOnFirstRender(state: ViewState.ExerciseListState) {
+        if (isTwoPaneMode && adapter.itemCount == 0 && state.currentExercise != null) {
+            findDetailFragment()?.selectExercise(state.currentExercise.exerciseId)
+        }
+    }
+
+    /**
+     * The button is enabled only when at least one exercise is checked. For example, with 3
+     * checked, the label is the multiselect string formatted with 3.
+     */
+    private fun renderAddButton(state: ViewState.ExerciseListState) {
+        binding.addExerciseContainer.visibility =
+            if (multiSelectionEnabled) View.VISIBLE else View.GONE
+        binding.addButton.setOnClickListener(ExerciseListClickListener(0, this))
+        binding.addButton.apply {
+            isEnabled = state.checkedExercises.isNotEmpty()
+            text = this@ExerciseListFragment.resources.getString(
+                R.string.exercise_list_multiselect_add, state.checkedExercises.size
+            )
+        }
+    }
+
+    /**
+     * Builds all rows anew. isSelected highlights the exercise equal to currentExercise only in
+     * two-pane mode, and isChecked is forced false unless multi-selection is on.
+     */
+    private fun createExerciseItems(state: ViewState.ExerciseListState): List<ExerciseItem> =
+        state.exercises.map { exercise ->
+            ExerciseItem(
+                exercise = exercise,
+                isSelected = isTwoPaneMode && state.currentExercise == exercise,
+                isChecked = multiSelectionEnabled && state.checkedExercises.contains(exercise),
+                multiSelectionEnabled = multiSelectionEnabled,
+                onClick = ::onExerciseClicked,
+                onImageClick = ::onExerciseImageClicked
+            )
+        }
+
+    /**
+     * Scrolls to the exercise with the given id. For example, a match at index 12 scrolls to 12.
+     * Without a match, nothing happens.
+     */
+    private fun applyPreSelection(state: ViewState.ExerciseListState, exerciseId: String) {
+        val position = state.exercises.indexOfFirst { it.exerciseId == exerciseId }
+        if (position >= 0)
+            binding.exerciseList.scrollToPosition(position)
+        if (isTwoPaneMode) {
+            // In two-pane mode the pre-selected exercise goes through the normal click path, so
+            // the view model decides what opens.
+            state.exercises.firstOrNull { it.exerciseId == exerciseId }
+                ?.let { onExerciseClicked(it) }
+        }
+    }
+
+    /**
      * Removes any existing chip view and adds a new ExerciseListFilterView at index 0, so the row
      * reflects the repo's current filters. Called on view creation and after each apply.
      */
@@ -404,22 +431,23 @@
     }
 
     /**
-     * With show true, it makes exactly one of the two empty views visible, depending on
-     * searchExpanded, and leaves the other's visibility unchanged. With show false, it hides both.
+     * Remembers whether the drawn list is empty and updates the empty views to match.
      */
     private fun updateEmptyState(show: Boolean) {
-        binding.apply {
-            if (show) {
-                if (searchExpanded) {
-                    searchNotFoundLabel.visibility = View.VISIBLE
-                } else {
-                    emptyContainer.visibility = View.VISIBLE
-                }
-            } else {
-                searchNotFoundLabel.visibility = View.GONE
-                emptyContainer.visibility = View.GONE
-            }
-        }
+        listEmpty = show
+        updateEmptyViews()
+    }
+
+    /**
+     * Sets both empty views from listEmpty and searchExpanded, so they are never visible together.
+     * An empty list shows the "not found" label while search is open and the general container
+     * otherwise. A list with exercises hides both.
+     */
+    private fun updateEmptyViews() {
+        binding.searchNotFoundLabel.visibility =
+            if (listEmpty && searchExpanded) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility =
+            if (listEmpty && !searchExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -459,20 +487,17 @@
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // If the general empty view is showing when search opens, it is swapped for the
+                // "not found" label.
                 searchExpanded = true
-                // If the general empty view is showing when search opens, it is swapped for the
-                // "not found" label, matching what updateEmptyState would show while searching.
-                if (binding.emptyContainer.visibility == View.VISIBLE) {
-                    binding.searchNotFoundLabel.visibility = View.VISIBLE
-                    binding.emptyContainer.visibility = View.GONE
-                }
+                updateEmptyViews()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing only clears the flag. The empty views are updated on the next call to
-                // updateEmptyState.
+                // The reverse swap: an empty list goes back to the general empty view at once.
                 searchExpanded = false
+                updateEmptyViews()
                 return true
             }
 
